Form values are encoded and decoded in two places each: once for the global form table and once for the per-approver form table. The write methods repeat the same Optional chains that turn a value into its JSON text and class name. The inject methods repeat the same class-name filter and the same Class.forName and JSON parse block. Because the rule that a null value is stored as two empty strings and skipped on read is written out twice, the two tables can drift apart. The rule should live in one place, and stored data and observable behaviour must stay exactly as they are.

Both form tables use one storage rule. A value is written as its JSON text from JsonUtil.obj2String plus the name of its runtime class. A null value gives an empty string in both columns. On read, rows whose class name is null or empty are filtered out. The rest are parsed with JsonUtil.string2Obj against Class.forName of the stored class name, and any exception is wrapped in a RuntimeException. postInsertOrUpdateForm and postInsertOrUpdateLocalForm each spell out the encoding as two chains of the form Optional.of(entry).map(Map.Entry::getValue).… . injectFormData and injectLocalFormData each carry the same long filter lambda and the same try/catch block inside their collectors.

The duplication is the weakness here. The rule is the contract between writer and reader for both tables. If a maintainer changes how null is stored, or how unknown classes are handled, in one copy and not the other, the global and local forms stop behaving alike. The repetition also makes the collectors hard to read: the interesting part of injectLocalFormData is the groupingBy over approver and then toMap over form key, and that is buried under a seven-line try block.

I will pull the rule into four small private static helpers in this class. encodeFormValue and encodeFormValueClass take the value itself. hasFormValueClass is the read filter. decodeFormValue does the Class.forName and parse and wraps failures the same way as before. The helpers sit together after the last inject method that uses them, so the encoding and decoding halves of the rule are side by side.

The helpers take the plain value, not the map entry. The old Optional.of(entry).map(Map.Entry::getValue) start only existed to get a possibly-null value into an Optional, and Optional.ofNullable(value) says that directly. The behaviour is identical. In both forms a null value empties the chain and orElse("") yields an empty string. If obj2String itself returned null, map would also empty the chain in both forms.

I considered one helper that fills an entity from a key and value. The global and local entities are different classes with no common setter type visible here, though, so that would need reflection or an interface on the entities, which this class has no business adding. Helpers over plain values and strings fit both tables without touching the entity classes.

On the read side the collectors keep their shape. toMap still keys by form key, and groupingBy still groups by approver, so the failure modes stay as they are. A repeated form key still makes Collectors.toMap throw IllegalStateException, and a null parse result still makes it throw NullPointerException. Those notes move from inside the old try blocks to the collect calls. The comment about Class.forName and unchecked rethrow moves into decodeFormValue. The comment in the global write path that explained Optional.of and the chain emptying no longer matches the code, so it becomes a short statement that null is stored as an empty value and class name and is dropped on read. The Map and Optional imports stay in use elsewhere in the class.

For examples, take a global form map {a: 5, b: null}. Today a stores "5" with class "java.lang.Integer", and b stores "" with class "". On read, b is filtered out and a is parsed back as Integer 5. The new helpers produce the same two column pairs and the same result map {a: 5}. For the local form, take {u1: {x: "t"}, u2: {y: null}}. Today the rows are (u1, x, JSON of "t", java.lang.String) and (u2, y, "", ""). Reading back gives {u1: {x: "t"}}, and u2 disappears entirely. Routing through encodeFormValue, hasFormValueClass and decodeFormValue gives exactly the same rows and the same nested map.

A test should pin down that contract for both tables. It should check round trips of an Integer and a String, that null values are stored as two empty strings and come back absent, and that an unknown class name on read raises a RuntimeException wrapping ClassNotFoundException. No caller is affected. The helpers are private, the public methods keep their signatures, and the stored columns keep their format.

@@ -120,14 +120,10 @@
                     FlowNodeInstanceGlobalFormEntity e = new FlowNodeInstanceGlobalFormEntity();
                     e.setNodeInstanceId(form.getId());
                     e.setFormKey(entry.getKey());
-                    // Optional.of never sees null because the entry itself is non-null. A null
-                    // value empties the chain, so both the stored value and the stored class name
-                    // become the empty string.
-                    e.setFormValue(Optional.of(entry).map(Map.Entry::getValue).map(JsonUtil::obj2String).orElse(""));
-                    // The runtime class name of the value, e.g. java.lang.Integer for an Integer,
-                    // is what injectFormData later passes to Class.forName to rebuild it. An empty
-                    // class name makes the read side drop the key.
-                    e.setFormValueClass(Optional.of(entry).map(Map.Entry::getValue).map(Object::getClass).map(Class::getName).orElse(""));
+                    // A null value is stored as an empty value and an empty class name, which
+                    // makes the read side drop the key.
+                    e.setFormValue(encodeFormValue(entry.getValue()));
+                    e.setFormValueClass(encodeFormValueClass(entry.getValue()));
                     return e;
                     }).collect(Collectors.toList());
 
@@ -187,8 +183,8 @@
                                 e.setNodeInstanceId(form.getId());
                                 e.setApprover(localFormEntry.getKey());
                                 e.setFormKey(formEntry.getKey());
-                                e.setFormValue(Optional.of(formEntry).map(Map.Entry::getValue).map(JsonUtil::obj2String).orElse(""));
-                                e.setFormValueClass(Optional.of(formEntry).map(Map.Entry::getValue).map(Object::getClass).map(Class::getName).orElse(""));
+                                e.setFormValue(encodeFormValue(formEntry.getValue()));
+                                e.setFormValueClass(encodeFormValueClass(formEntry.getValue()));
                                 return e;
                             })
                     ).collect(Collectors.toList());
@@ -308,19 +304,12 @@
                     // Rows with a null or empty class name are filtered out. Null values were
                     // written that way, so such keys are absent from the rebuilt map.
                     nodeInstanceVo.setFormData(flowNodeInstanceGlobalFormEntities.parallelStream()
-                            .filter(formEntity -> !Objects.equals(null, formEntity.getFormValueClass()) && !Objects.equals("", formEntity.getFormValueClass()))
-                            .collect(Collectors.toMap(FlowNodeInstanceGlobalFormEntity::getFormKey, formEntity -> {
-                                try {
-                                    // The stored class name picks the target type for JSON
-                                    // parsing. An unknown class or a parse failure is rethrown
-                                    // unchecked. Two rows with the same form key make
-                                    // Collectors.toMap throw IllegalStateException, and a null
-                                    // parse result makes it throw NullPointerException.
-                                    return JsonUtil.string2Obj(formEntity.getFormValue(), Class.forName(formEntity.getFormValueClass()));
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                            })));
+                            .filter(formEntity -> hasFormValueClass(formEntity.getFormValueClass()))
+                            // Two rows with the same form key make Collectors.toMap throw
+                            // IllegalStateException, and a null parse result makes it throw
+                            // NullPointerException.
+                            .collect(Collectors.toMap(FlowNodeInstanceGlobalFormEntity::getFormKey,
+                                    formEntity -> decodeFormValue(formEntity.getFormValue(), formEntity.getFormValueClass()))));
                 }
                 );
         inject.process(vos);
@@ -342,20 +331,39 @@
                     // without a class name are dropped first, so an approver whose values were all
                     // null does not appear at all.
                     nodeInstanceVo.setLocalFormData(flowNodeInstanceFormEntities.parallelStream()
-                            .filter(formEntity -> !Objects.equals(null, formEntity.getFormValueClass()) && !Objects.equals("", formEntity.getFormValueClass()))
+                            .filter(formEntity -> hasFormValueClass(formEntity.getFormValueClass()))
+                            // Same decoding rule as injectFormData; a duplicate form key within
+                            // one approver's rows throws.
                             .collect(Collectors.groupingBy(FlowNodeInstanceFormEntity::getApprover,
-                                    Collectors.toMap(FlowNodeInstanceFormEntity::getFormKey, formEntity -> {
-                                        try {
-                                            // Same decoding rule as injectFormData; a duplicate
-                                            // form key within one approver's rows throws.
-                                            return JsonUtil.string2Obj(formEntity.getFormValue(), Class.forName(formEntity.getFormValueClass()));
-                                        } catch (Exception e) {
-                                            throw new RuntimeException(e);
-                                        }
-                                    }))));
+                                    Collectors.toMap(FlowNodeInstanceFormEntity::getFormKey,
+                                            formEntity -> decodeFormValue(formEntity.getFormValue(), formEntity.getFormValueClass())))));
                 }
                 );
         inject.process(vos);
+    }
+
+    private static String encodeFormValue(Object value) {
+        return Optional.ofNullable(value).map(JsonUtil::obj2String).orElse("");
+    }
+
+    private static String encodeFormValueClass(Object value) {
+        // The runtime class name, e.g. java.lang.Integer for an Integer, is what decodeFormValue
+        // later passes to Class.forName to rebuild the value.
+        return Optional.ofNullable(value).map(Object::getClass).map(Class::getName).orElse("");
+    }
+
+    private static boolean hasFormValueClass(String formValueClass) {
+        return !Objects.equals(null, formValueClass) && !Objects.equals("", formValueClass);
+    }
+
+    private static Object decodeFormValue(String formValue, String formValueClass) {
+        try {
+            // The stored class name picks the target type for JSON parsing. An unknown class or
+            // a parse failure is rethrown unchecked.
+            return JsonUtil.string2Obj(formValue, Class.forName(formValueClass));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
